On the project search and pick screen, the choice lives only in the rows currently loaded. After a reload or a new search the rows are replaced and the tapped project is forgotten, so confirming returns blank values. A caller that already holds a project cannot hand it over either, so it never shows as selected.

Keep the chosen project until the user changes it, and let callers optionally pass their current uid and name at launch. Confirm should return that project even when its row is not loaded. Tapping it again should clear it. Existing launches must keep working, and confirming with nothing chosen still returns empty strings.

The screen has no memory of a choice apart from the isSelect flag on each GkProjectListData row. A tap walks the adapter's data and sets the flag on the row whose projectUid equals the tapped one. The confirm handler then walks mList, copies uid and name from whichever row is flagged, and puts them in the result intent. Both steps are correct as long as the rows that were tapped are still the rows in the list.

That assumption breaks on every refresh. When isRefresh is true, the success callback clears mList and fills it with the incoming data. The objects that carried the flag are gone. The new ones come from the presenter and probably have isSelect unset, since selection is a matter for this screen and not for the server, though that is worth a quick check on the bean. The user sees the mark disappear, or misses it, and confirm finds nothing.

Take two rows, uid "p1" named "North" and uid "p2" named "South". The user taps "South", so p2 is flagged. A first page arrives again with the same two projects as fresh objects. Under the present lines the scan over mList finds no flagged row, projectUid and projectName keep their initial empty strings, and the caller receives "" and "" with RESULT_OK. With the choice remembered, the incoming p2 is flagged again before it reaches the adapter, and confirm returns "p2" and "South".

The second gap is at the entrance. The launch function takes an activity, a type, a project type and a request code, and nothing says which project the caller holds already. A caller with "p2" chosen opens a screen that behaves as though nothing is chosen, and confirming straight away hands back blanks. If the caller passes "p2" and "South", the same immediate confirm should return exactly those two values.

So I want the choice to be state of the activity, not a property of whatever rows happen to be loaded. Two strings, pickedUid and pickedName, are enough. They start empty, are seeded from the launch extras, change on a tap, and are what confirm returns. The isSelect flag becomes only the way the adapter is told what to draw.

One alternative is to keep scanning mList on confirm and merely flag matching rows as they arrive. That repairs a reload which brings the same project back, but not a search whose results leave it out, nor a caller's project that sits on a page not yet fetched. In those cases the scan still yields blanks, and a caller that offered its own project would have it wiped by a user who changed nothing. Holding the name next to the uid avoids this, because confirm no longer needs a row at all.

The cost is that confirm can return a project that is not on screen at that moment. I think that is the better reading of the user's intent, since the last explicit action was to pick it, but it removes the accidental way of unpicking, which was to load something else. There has to be a deliberate one, so tapping the picked row again clears both strings. Today a second tap on the same row leaves it selected, so this is a visible difference and the task names it.

Flagging rows belongs in one small helper, markPicked, used both on a tap and on incoming data. It compares each projectUid with pickedUid and requires pickedUid to be non-empty, so that a row with a blank uid does not light up when nothing is chosen. A consequence is that a row without a uid can no longer be picked, which is acceptable because its uid would be useless to the caller anyway. The helper also takes the name from a matching row, so a project renamed since launch goes back under its current name.

The helper writes isSelect on every row it is given, both true and false. That keeps the single selection rule on a tap, where the previously picked row must lose its mark. It also means a flag already set on an incoming row is overwritten by what the screen remembers, which is the right precedence once the activity owns the choice.

There are two success callbacks, and getAllProjectListSuccess repeats the handling of getProjectListSuccess in full; its own comment warns that a change to one must be mirrored in the other. Flagging incoming rows is precisely such a change. Rather than insert it twice, I let getAllProjectListSuccess hand its arguments to getProjectListSuccess. Its list, empty-state and paging steps are described there as identical, so the outcome stays the same and the pick cannot be kept on one path and lost on the other.

Marking happens before the rows go into mList and the adapter, on the incoming list itself. The adapter gets a copy of the list, not copies of the rows, so the flag is already in place when it first draws them and no extra redraw is needed. This covers an appended page as well: if the caller's project only turns up on a later page, it arrives already marked.

For launch I add two trailing string parameters with empty defaults. The community list screen calls it with four arguments and goes on doing so unchanged. Annotating the function with JvmOverloads keeps the four-argument form for Java callers and already compiled ones too. The new extras are written only when a uid is given, so a plain launch sends the same intent as before and a name without a uid cannot leak into the result.

Reading the extras goes inside the existing non-null branch of getBundleExtras, after the presenter has had its turn. Bundle.getString with an empty default covers a launch without a selection. If the system recreates the activity, the pick starts again from the launch extras; carrying a later tap across recreation is a separate matter and I leave it alone.

Tests should pin the result intent more than the drawing. Tap p2, deliver a fresh first page, confirm, and expect "p2" and "South"; deliver a page without p2 and expect the same. Run the reload through both callbacks. Launch with a selection and confirm at once, then launch with one, deliver its row under a new name and expect that new name. Tap the same row twice and expect two empty strings, and finally launch with four arguments, tap nothing, and expect the empty strings returned today.

@@ -2,8 +2,10 @@
  * Provides a project search and pick screen that returns the chosen project to the activity that
  * started it. Typing updates keyword, and only the keyboard search action or a pull gesture asks
  * the presenter for a page. The presenter answers through the view callbacks, which fill mList and
- * the adapter, switch between list and empty state, and turn paging on or off. Tapping a row marks
- * it as the only selected one, and the confirm button returns its uid and name with RESULT_OK. An
+ * the adapter, switch between list and empty state, and turn paging on or off. Tapping a row picks
+ * it as the only selected one, and tapping it again drops it. The pick, which the caller may also
+ * hand over at launch, outlives reloads and new searches, and the confirm button returns its uid
+ * and name with RESULT_OK. An
  * RxBus subscription made in initView and removed in onDestroy reloads the list or refreshes red
  * dots when other screens post events.
  */
@@ -55,10 +57,18 @@
         return 0
     }
 
-    // Only non-null extras reach the presenter; launch puts "type" and the project type into them.
+    // The project the confirm button returns, both empty while nothing is picked. Kept apart from
+    // the rows, because a reload replaces the row objects together with their isSelect flags.
+    private var pickedUid: String = ""
+    private var pickedName: String = ""
+
+    // Only non-null extras reach the presenter; launch puts "type" and the project type into them,
+    // and also the caller's current project if it has one.
     override fun getBundleExtras(extras: Bundle?) {
         extras?.let {
             mPresenter.handleBundleExtras(extras)
+            pickedUid = extras.getString(EXTRA_SELECTED_UID, "")
+            pickedName = extras.getString(EXTRA_SELECTED_NAME, "")
         }
     }
 
@@ -110,12 +120,17 @@
                         bean: GkProjectListData,
                         position: Int
                     ) {
-                        // Every row is compared with the tapped uid, so one row stays selected
-                        // unless uids repeat. The adapter rows are the same objects as in mList,
-                        // because toMutableList copies only the list, so the confirm handler sees
-                        // these flags.
-                        adapter?.data?.forEach {
-                            it.isSelect = it.projectUid == bean.projectUid
+                        // The pick outlives new searches, so a second tap on the picked row is the
+                        // way to drop it again.
+                        if (bean.projectUid == pickedUid) {
+                            pickedUid = ""
+                            pickedName = ""
+                        } else {
+                            pickedUid = bean.projectUid
+                            pickedName = bean.projectName
+                        }
+                        adapter?.data?.let { rows ->
+                            markPicked(rows)
                         }
                         adapter?.notifyDataSetChanged()
                     }
@@ -159,20 +174,12 @@
 
         })
 
-        // Scans mList so the last selected row wins. If nothing is selected, both extras are empty
-        // strings and RESULT_OK is still returned.
+        // Returns the remembered pick even if its row is not loaded at the moment. If nothing is
+        // picked, both extras are empty strings and RESULT_OK is still returned.
         select_check_ok.click {
-            var projectUid = ""
-            var projectName = ""
-            mList.forEach {
-                if (it.isSelect) {
-                    projectUid = it.projectUid
-                    projectName = it.projectName
-                }
-            }
             val intent = Intent()
-            intent.putExtra("projectUid", projectUid)
-            intent.putExtra("projectName", projectName)
+            intent.putExtra("projectUid", pickedUid)
+            intent.putExtra("projectName", pickedName)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -192,14 +199,15 @@
         return GktyAllProjectListPresenter()
     }
 
-    // Holds the same rows as the adapter, in the same order, and is the source the confirm button
-    // reads.
+    // Holds the same rows as the adapter, in the same order, and is what the red-dot refresh walks.
     private var mList: ArrayList<GkProjectListData> = ArrayList()
 
 
     // A full page means more may follow. With rows = 20, a page of 20 enables load more and a page
     // of 7 disables it. An empty first page hides the list and invite_user_rl and shows rl_empty.
     override fun getProjectListSuccess(data: List<GkProjectListData>, isRefresh: Boolean) {
+        // Marked before the adapter gets the rows, so the picked project is drawn as selected.
+        markPicked(data)
         if (isRefresh) {
             mList.clear()
             mList.addAll(data)
@@ -234,37 +242,18 @@
         }
     }
 
-    // Handles its data exactly as getProjectListSuccess does, so changes to one should be mirrored
-    // in the other.
+    // Both kinds of list are shown in the same way, including the mark on the picked project.
     override fun getAllProjectListSuccess(data: List<GkProjectListData>, isRefresh: Boolean) {
-        if (isRefresh) {
-            mList.clear()
-            mList.addAll(data)
-            adapter?.setNewInstance(data.toMutableList())
-            if (data.isNotEmpty()) {
-                if (data.size >= mPresenter.rows) {
-                    smartRefreshLayout.setEnableLoadMore(true)
-                } else {
-
-                    smartRefreshLayout.setEnableLoadMore(false)
-                }
-                rv_list?.visibility = View.VISIBLE
-                rl_empty?.visibility = View.GONE
-                invite_user_rl.visibility = View.VISIBLE
-            } else {
-
-                rl_empty.visibility = View.VISIBLE
-                rv_list.visibility = View.GONE
-                invite_user_rl.visibility = View.GONE
-            }
-        } else {
-            invite_user_rl.visibility = View.VISIBLE
-            mList.addAll(data)
-            adapter?.addData(data.toMutableList())
-            if (data.size >= mPresenter.rows) {
-                smartRefreshLayout.setEnableLoadMore(true)
-            } else {
-                smartRefreshLayout.setEnableLoadMore(false)
+        getProjectListSuccess(data, isRefresh)
+    }
+
+    // Sets the flag on the picked project and clears it on every other row. A matching row also
+    // supplies the name, so a project renamed since it was picked is returned under its new name.
+    private fun markPicked(rows: List<GkProjectListData>) {
+        rows.forEach {
+            it.isSelect = pickedUid.isNotEmpty() && it.projectUid == pickedUid
+            if (it.isSelect) {
+                pickedName = it.projectName
             }
         }
     }
@@ -345,14 +334,33 @@
     }
 
     companion object {
+        private const val EXTRA_SELECTED_UID = "selectedProjectUid"
+        private const val EXTRA_SELECTED_NAME = "selectedProjectName"
+
         /**
          * Starts the screen for a result with the given request code. The caller reads
          * "projectUid" and "projectName" from the returned intent.
+         *
+         * A caller that already has a project can pass its uid and name. That project is then
+         * shown as selected and is returned unless the user picks another one or drops it. The
+         * name is ignored when the uid is empty.
          */
-        fun launch(activity: Activity, type: Int, projectType: Int, code: Int) {
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            type: Int,
+            projectType: Int,
+            code: Int,
+            selectedUid: String = "",
+            selectedName: String = ""
+        ) {
             val intent = Intent(activity, GktyCommunitySearchActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra(GktyConstants.PARAM_NAME_PROTYPE, projectType)
+            if (selectedUid.isNotEmpty()) {
+                intent.putExtra(EXTRA_SELECTED_UID, selectedUid)
+                intent.putExtra(EXTRA_SELECTED_NAME, selectedName)
+            }
             activity.startActivityForResult(intent, code)
         }
     }
